When a pre-payment entry is loaded from binary or JSON data and the load fails part-way, the entry keeps whatever was read before the failure, mixed with its old values. The caller is told the load failed, yet the object now describes a payment that never existed, for instance a new type beside an old amount. A failed load should leave the entry exactly as it was, for the plain binary, versioned binary and JSON forms alike. Successful loads, the return values and the stored formats must stay as they are.

All three load methods assign straight into the live object. The first statement inside each `try` is the read into `type`, the next is the read into `money`, and so on. Each field is overwritten the moment its value arrives, so a failure at any later point leaves the earlier fields changed. The comment on the plain binary form even admits this: a failure part-way leaves the earlier fields already overwritten. The JSON form signals failure with null, but it has the same flaw.

This matters because the fields only mean something together. `OrderBillTool` selects entries by `getType()` and `isCoupon()`, and `ServiceBillTable` adds `getMoney()` into a running amount. An entry whose type comes from new data while its money comes from the old is a plausible-looking record that neither source ever contained. A boolean or null result tells the caller that something went wrong, but gives no way back to the earlier state.

Take an entry with `type` 2 and `money` 30, and a binary input that holds only the int 1 and then ends. Under the present lines `type` becomes 1, the float read throws, and the entry is left as type 1 with money 30. With the new behaviour the 1 lands in a separate object, the load reports false, and the entry is still type 2 with money 30. The JSON case runs the same way: a type of 4 followed by a money value that makes the read throw leaves 4 beside 30 today, and leaves 2 and 30 untouched afterwards.

My approach is to load into a fresh `PrePayInfo` and take its values over only once every read has succeeded. The existing read bodies can stay as they are, each moved under a private `readPrePay` overload, while the public methods become the short step that decides whether to accept the result. Field order and the way each value is read therefore do not move, which is important because stored data depends on them.

The obvious alternative is to remember the old values first and put them back when something throws. That needs extra work both at the start and in the failure path of each method, and the live object still passes through a half-loaded state while reading goes on. Reading every value into local variables would also work, but it would repeat nine declarations and nine assignments in three methods. A single `copyPrePay` keeps the list of fields in one place, and plain assignments there give nothing a reason to fail half-way.

The nested `Pay` deserves a thought. `copyPrePay` takes over the reference rather than duplicating the object, which is safe because the temporary entry is dropped straight after. A null `payInfo` from a successful load is also taken over, so an entry that used to have a nested payment loses it when the new data carries none, just as a direct assignment would do. The version number still goes through to the versioned reading body.

There are limits to what this promises. The input itself is not rewound, so after a failed binary load the stream stands wherever reading stopped. An entry that was freshly created before a failed load now keeps its defaults instead of a partial set of values. `ServerOrder` loads its entries through `READER.readArray`, which probably creates a new object per element and calls one of these methods; it still has to be checked that nothing there counts on partial content after a failure. The cost is one short-lived extra object per load, which I consider negligible.

A test should fill an entry with distinct values in all nine fields, feed it truncated binary input for both binary forms, and assert a false result with every field unchanged. A JSON object with an unreadable value should give null and the same untouched entry. Alongside that, a full round trip in each form should still replace every field, including a nested payment giving way to null, and the JSON load should still hand back the very object it received.

@@ -106,10 +106,19 @@
 
     /**
      * The nested Pay is read with readCheckObject, paired with writeSaveable on the write side. A
-     * failure part-way leaves the earlier fields already overwritten.
+     * failure part-way gives false and leaves every field of this object as it was.
      */
     @Override
     public boolean read(DataInput din) {
+        PrePayInfo loaded = new PrePayInfo();
+        if(!loaded.readPrePay(din)){
+            return false;
+        }
+        copyPrePay(loaded);
+        return true;
+    }
+
+    private boolean readPrePay(DataInput din) {
         try{
             type = din.readInt();
             money = din.readFloat();
@@ -131,6 +140,15 @@
      */
     @Override
     public boolean read(DataInput din, int version) {
+        PrePayInfo loaded = new PrePayInfo();
+        if(!loaded.readPrePay(din,version)){
+            return false;
+        }
+        copyPrePay(loaded);
+        return true;
+    }
+
+    private boolean readPrePay(DataInput din, int version) {
         try{
             type = din.readInt();
             money = din.readFloat();
@@ -148,10 +166,20 @@
     }
 
     /**
-     * Returns null when any key fails, otherwise the same object it was given.
+     * Returns null when any key fails, otherwise the same object it was given. On null every field
+     * of this object stays as it was.
      */
     @Override
     public JsonObject read(JsonObject din) {
+        PrePayInfo loaded = new PrePayInfo();
+        JsonObject result = loaded.readPrePay(din);
+        if(result != null){
+            copyPrePay(loaded);
+        }
+        return result;
+    }
+
+    private JsonObject readPrePay(JsonObject din) {
         try{
             type = din.readInt("type");
             money = din.readFloat("money");
@@ -189,6 +217,21 @@
         return dout;
     }
 
+    /**
+     * Takes over all fields of a completely loaded entry; a new field must be added here too.
+     */
+    private void copyPrePay(PrePayInfo loaded) {
+        this.type = loaded.type;
+        this.money = loaded.money;
+        this.payType = loaded.payType;
+        this.requestTime = loaded.requestTime;
+        this.payTime = loaded.payTime;
+        this.recvTime = loaded.recvTime;
+        this.payData = loaded.payData;
+        this.payMethodId = loaded.payMethodId;
+        this.payInfo = loaded.payInfo;
+    }
+
     public int getType() {
         return type;
     }
